The Settings test that walks the rows also checks switch saves, the threshold editor, refused saves and options joined from two accounts, all in one run. One early failure hides everything after it, and the test's name promises a log out that it does not perform.

Give each behaviour its own test, starting from freshly loaded options, and name the walk for what it covers. Keep every present check. Two gaps should close as well: a refused save is only tried when switching on, and nothing notices a save that also changes other options or the other address's account.

The walk through Settings does much more than open rows. After picking 100 Main St it switches High usage off, edits the bill threshold, takes an option away on the server to provoke a refused save, and then scrolls to Billing. All of that runs on one screen in one test method, so the first assertion that fails stops every later one.

The steps also depend on each other in a way that is easy to miss. The refused save taps High usage, and the comment says that High usage "is off again". That only makes sense because a much earlier step switched it off. Someone who swaps those two steps, or removes the earlier one, changes what the refusal step tests, and the Off it expects no longer holds.

The name adds to the confusion. `settingsRowsFaqsAndLogOut` mentions a log out, yet none of the steps I am touching signs out, and signing out has tests of its own. I rename the walk to `settingsRowsAndFaqs`. The test runner finds the method by its `@Test` annotation, so only a hand-written filter on the method name could notice, and that is worth a quick check.

The refusal check has a real weakness in its expected values. It compares the states of High usage and Outage updates with `listOf(ToggleableState.Off, ToggleableState.Off)`. High usage is off, is tapped on, is refused, and ends Off. Outage updates is on, is tapped off, is saved, and ends Off. Suppose a faulty screen reacted to any refusal by switching everything off: it would also give Off and Off, and the test would pass.

Starting from the other side separates the two outcomes. If High usage is on when the server loses it, the tap switches it off, the save is refused, and the switch has to return to On, while Outage updates stays Off. The expected pair is then On and Off, and the faulty screen gives Off and Off and fails. I keep the present direction too, because it shows that a refused switch-on does not stay on.

Both directions need the same steps: remove the option from the server's data, tap both switches, wait for the save that succeeds, then compare. I put them in `assertRefusedSaveGoesBack`, which takes the state that High usage has before the tap. It asserts that state first, so a wrong starting point is reported as such and not as a failed return. The check that the notifications-off notice stays hidden moves there as well, so it now runs for both directions.

The second gap concerns which account a save reaches. `energy()` always reads account 1000000001, and the present check after the tap only asks that High usage is no longer enabled there. If the screen sent the same update to 1000000002 as well, or cleared Outage updates along with High usage, `energy()` would still show High usage off and the check would pass. Now that each address has its own options page, that is a plausible mistake.

I therefore let `energy` take an account number, with 1000000001 as the default so that its existing calls keep their meaning. On top of it, `optionsOn` returns the set of option names that are enabled for an account. The switch test records the set for 1000000002, and the set for 1000000001 without High usage, before the first tap. After each save both have to be unchanged. For a save that wrongly reached both accounts, the present check passes, whereas the new comparison fails if High usage was on for 1000000002.

I compare the names of enabled options and not whole settings objects. I don't want to rely on how the model classes implement equality, and a set also ignores the order in which the server lists the options. An option that is absent and one that is present but disabled count the same, which matches the existing `none { ... && it.enabled }` condition.

The switch test taps twice, off and then on. After each tap it waits for the server, settles, and compares the displayed state with the saved one. The threshold test gets a similar neighbour check: it remembers the `thresholdAmount` of 1000000002 before the edit and compares it after 200 has been saved for 1000000001. I compare against the recorded value and not a literal, because the amount held for that account belongs to the test data.

Every new test needs a loaded options page, and `mainStOptions` already opens one and waits for `$150`. It only lacks a convenient way to be called without an activity. I give its parameter a default built with the same Robolectric call that other tests here use, so the two existing calls with `controller.get()` still work. The Billing test passes its own activity because it presses Back later on.

I considered keeping one long test and only appending the missing checks. That would be shorter, but the new direction needs High usage on at the moment of refusal, so the walk would have to restart the server again and depend on even more earlier state. Separate tests cost a sign-in each, which makes the class somewhat slower. I accept that for failures that point at one behaviour. It relies on each test getting fresh server data, which the other tests that wait for `$150` probably rely on already.

Tapping a switch and reading its state are long expressions, and I would otherwise be repeating them in several new places. `tapSwitch` and `switchState` name them. I also use them in the tests about a reload racing with a save, so those tests tap and read a switch in the same way as the new ones. In those tests the latches and the order of the calls have to stay exactly as they are, since the timing is the point. `optionsOn` makes the same single settings request as the condition it replaces, so the held proxy calls see the same sequence.

What remains to confirm is mostly about the app and not the test code. The return to On after a refused switch-off follows from the class comment, which says that a switch whose save fails goes back, but no test covers it yet. The neighbour checks assume that 1000000002 is among the energy accounts' alert settings, which is very likely, since the picker lists it as an energy account. If either assumption turns out wrong, the failure points directly at the behaviour to look into.

@@ -28,13 +28,15 @@
  * Signed in through the login form and on to the dashboard, the bottom bar's Settings tab shows the
  * settings rows; Paperless billing opens its page, the top bar's Alerts icon the alerts inbox, the FAQs row opens the stand-in server's FAQs (a question opens its answer, a second tap closes it), the Notifications row the address picker (each address with its accounts), whose address opens that address's notification options (under the address and its accounts, an address with one account by that account's type; an option of both its accounts on when either has it on; a switch (enabled), and the bill threshold's amount edited in the sheet (whole dollars, starting from those of an amount that the server holds with cents; on the keyboard's Done, its switch left on), are saved, a switch's save still on its way when the screen is left is made, and a switch whose save fails goes back, alone (not over a newer choice of it that was saved), with no notice that notifications are off; a failed load gives the worded error, whose Try again loads them). Log out (confirmed
  * in its dialog, whose Cancel keeps the session) ends the session on the server (its expired access token refreshed first, Settings left meanwhile), tells the prepay widget, and the sign-in form shows
- * again; with the server gone it still signs out.
+ * again; with the server gone it still signs out. An option saved leaves the other options, and the other address's account, as they
+ * are; a switch whose save is refused goes back whichever way it was turned.
  */
 class SettingsTest : StandInTest() {
     override val signedIn = false
 
-    @Test
-    fun settingsRowsFaqsAndLogOut() {
+    /** Settings' rows and the top bar's Alerts icon open their pages, down to the notification options of an address picked. */
+    @Test
+    fun settingsRowsAndFaqs() {
         val activity = signInThroughForm()
         val root = activity.window.decorView
         click(root, activity.getString(R.string.settings))
@@ -64,12 +66,31 @@
         assertTrue(texts(semantics(root)).toString(), await { texts(semantics(root)).containsAll(listOf("Bill threshold", "High usage", "$150")) })
         // Their top bar names the address picked, with its accounts under it.
         assertTrue(texts(semantics(root)).toString(), Collections.indexOfSubList(texts(semantics(root)), listOf("100 Main St", activity.getString(R.string.account_type_energy_and_fiber))) >= 0)
-        // A switch saves its option: High usage off.
-        fun highUsage() = switch(root, "High usage")
+    }
+
+    /** A switch saves its option, off and on again, and nothing else: its account's other options and the other address's account keep theirs. */
+    @Test
+    fun aSwitchSavesItsOptionAlone() {
+        val root = mainStOptions()
+        val otherOptions = optionsOn() - "High usage"
+        val otherAddress = optionsOn("1000000002")
         // The switch can be switched: it is not disabled.
-        assertTrue(SemanticsProperties.Disabled !in highUsage().config)
-        highUsage().config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { energy().subscriptions.none { it.kindName == "High usage" && it.enabled } })
+        assertTrue(SemanticsProperties.Disabled !in switch(root, "High usage").config)
+        for (state in listOf(ToggleableState.Off, ToggleableState.On)) {
+            tapSwitch(root, "High usage")
+            assertTrue(await { ("High usage" in optionsOn()) == (state == ToggleableState.On) })
+            settle()
+            assertEquals(state, switchState(root, "High usage"))
+            assertEquals(otherOptions, optionsOn() - "High usage")
+            assertEquals(otherAddress, optionsOn("1000000002"))
+        }
+    }
+
+    /** The bill threshold is edited in its sheet, in whole dollars, and saved on the keyboard's Done, for the address's own account alone. */
+    @Test
+    fun theThresholdIsSavedOnDone() {
+        val root = mainStOptions()
+        val otherAddress = energy("1000000002").thresholdAmount
         // The bill threshold's amount opens its editor in the sheet; a new amount is saved on the stand-in.
         click(root, "$150")
         assertTrue(await { nodes(semantics(root)).any { SemanticsActions.SetText in it.config } && "Highest $150.00" in texts(semantics(root)) })
@@ -87,17 +108,31 @@
         assertTrue(await { energy().thresholdAmount == "200" && "$200" in texts(semantics(root)) && sheetScrim(root) == null })
         // The new amount leaves Bill threshold on.
         assertEquals(ToggleableState.On, switch(root, "Bill threshold").config[SemanticsProperties.ToggleableState])
-        // A save that fails puts its switch back, and only its own: with High usage gone from the account on the server, its
-        // save is refused and High usage is off again, while Outage updates, switched off with it and saved, stays off.
-        val usageOption = "{\"kind_id\": \"USAGE_ANOMALY\", \"kind_name\": \"High usage\", \"kind_description\": \"When usage is unusually high.\", \"enabled\": true},"
-        restartServerOn(signIn = true) { data -> assertTrue(usageOption in data); data.replace(usageOption, "") }
-        highUsage().config[SemanticsActions.OnClick].action!!.invoke()
-        switch(root, "Outage updates").config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { energy().subscriptions.none { it.kindName == "Outage updates" && it.enabled } })
-        settle()
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), listOf(highUsage(), switch(root, "Outage updates")).map { it.config[SemanticsProperties.ToggleableState] })
-        // The failed save leaves the notice that notifications are off as it was: not shown.
-        assertTrue(texts(semantics(root)).toString(), activity.getString(R.string.notifications_off_title) !in texts(semantics(root)))
+        // The other address's account keeps its amount.
+        assertEquals(otherAddress, energy("1000000002").thresholdAmount)
+    }
+
+    /** A switch turned on whose save is refused goes off again. */
+    @Test
+    fun aSwitchOnRefusedGoesOffAgain() {
+        val root = mainStOptions()
+        tapSwitch(root, "High usage")
+        assertTrue(await { "High usage" !in optionsOn() })
+        assertRefusedSaveGoesBack(root, ToggleableState.Off)
+    }
+
+    /** A switch turned off whose save is refused goes on again, while another, turned off with it and saved, stays off. */
+    @Test
+    fun aSwitchOffRefusedGoesOnAgain() {
+        val root = mainStOptions()
+        assertRefusedSaveGoesBack(root, ToggleableState.On)
+    }
+
+    /** An address's options join those of its accounts; an address with one account is named with that account's type. */
+    @Test
+    fun anAddresssOptionsJoinItsAccounts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = mainStOptions(activity)
         // Billing (further down), off for the energy account and on for the fiber one, shows on: an option is on when any of the address's accounts has it on.
         nodes(semantics(root)).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 2000f)
         assertTrue(await { "Billing" in texts(semantics(root)) })
@@ -180,13 +215,13 @@
         // A switch tapped Off and On again while the next start's load is on its way keeps its last choice once that load lands with the settings read between the two saves.
         held.countDown()
         controller.pause().stop().restart().start().resume()
-        switch(root, "High usage").config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(await { energy().subscriptions.none { it.kindName == "High usage" && it.enabled } })
-        switch(root, "High usage").config[SemanticsActions.OnClick].action!!.invoke()
+        tapSwitch(root, "High usage")
+        assertTrue(await { "High usage" !in optionsOn() })
+        tapSwitch(root, "High usage")
         tapped.countDown()
-        assertTrue(await { energy().subscriptions.any { it.kindName == "High usage" && it.enabled } })
-        settle()
-        assertEquals(ToggleableState.On, switch(root, "High usage").config[SemanticsProperties.ToggleableState])
+        assertTrue(await { "High usage" in optionsOn() })
+        settle()
+        assertEquals(ToggleableState.On, switchState(root, "High usage"))
     }
 
     /**
@@ -211,12 +246,12 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = mainStOptions(controller.get())
         armed.countDown()
-        switch(root, "High usage").config[SemanticsActions.OnClick].action!!.invoke()
+        tapSwitch(root, "High usage")
         controller.pause().stop().restart().start().resume()
         assertTrue(await { loaded.count == 0L })
-        assertTrue(await { energy().subscriptions.none { it.kindName == "High usage" && it.enabled } })
-        settle()
-        assertEquals(ToggleableState.Off, switch(root, "High usage").config[SemanticsProperties.ToggleableState])
+        assertTrue(await { "High usage" !in optionsOn() })
+        settle()
+        assertEquals(ToggleableState.Off, switchState(root, "High usage"))
     }
 
     /** Notification options that fail to load (the server gone) give the worded error with Try again, which loads them once the server is back. */
@@ -366,8 +401,8 @@
         assertTrue(await { texts(semantics(root)).any { "149.12" in it } })
     }
 
-    /** Signs in on [activity] and opens the notification options of 100 Main St, loaded; its decor view. */
-    private fun mainStOptions(activity: MainActivity): View {
+    /** Signs in on [activity] (a new one unless given) and opens the notification options of 100 Main St, loaded; its decor view. */
+    private fun mainStOptions(activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()): View {
         val root = signInThroughForm(activity = activity).window.decorView
         click(root, root.context.getString(R.string.settings))
         click(root, root.context.getString(R.string.notifications))
@@ -383,8 +418,38 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
-    /** The stand-in's alert settings of the energy account 1000000001 (at 100 Main St). */
-    private fun energy() = runBlocking { (component.alertsServiceProvider.get() as AlertsService).getAlertSettingsResponse() }.energyAccountAlertSettings!!.first { it.accountNumber == "1000000001" }
+    /**
+     * With High usage gone from the energy account on the server, switches it, shown as [before], and Outage updates under [root]:
+     * the save of High usage is refused and puts its switch back to [before], and only its own, while Outage updates, switched off
+     * with it and saved, stays off.
+     */
+    private fun assertRefusedSaveGoesBack(root: View, before: ToggleableState) {
+        settle()
+        assertEquals(before, switchState(root, "High usage"))
+        val usageOption = "{\"kind_id\": \"USAGE_ANOMALY\", \"kind_name\": \"High usage\", \"kind_description\": \"When usage is unusually high.\", \"enabled\": true},"
+        restartServerOn(signIn = true) { data -> assertTrue(usageOption in data); data.replace(usageOption, "") }
+        tapSwitch(root, "High usage")
+        tapSwitch(root, "Outage updates")
+        assertTrue(await { "Outage updates" !in optionsOn() })
+        settle()
+        assertEquals(listOf(before, ToggleableState.Off), listOf(switchState(root, "High usage"), switchState(root, "Outage updates")))
+        // The failed save leaves the notice that notifications are off as it was: not shown.
+        assertTrue(texts(semantics(root)).toString(), root.context.getString(R.string.notifications_off_title) !in texts(semantics(root)))
+    }
+
+    /** The stand-in's alert settings of the energy account [number]: 1000000001 (at 100 Main St) unless given. */
+    private fun energy(number: String = "1000000001") = runBlocking { (component.alertsServiceProvider.get() as AlertsService).getAlertSettingsResponse() }.energyAccountAlertSettings!!.first { it.accountNumber == number }
+
+    /** The names of the options that the stand-in has on for the energy account [number]. */
+    private fun optionsOn(number: String = "1000000001") = energy(number).subscriptions.filter { it.enabled }.map { it.kindName }.toSet()
+
+    /** Taps the switch of the option named [name] under [root]. */
+    private fun tapSwitch(root: View, name: String) {
+        switch(root, name).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The state shown by the switch of the option named [name] under [root]. */
+    private fun switchState(root: View, name: String) = switch(root, name).config[SemanticsProperties.ToggleableState]
 
     /** The switch of the option named [name] under [root]. */
     private fun switch(root: View, name: String) = nodes(semantics(root)).let { all -> all.drop(all.indexOfFirst { texts(it) == listOf(name) }).first { SemanticsProperties.ToggleableState in it.config } }
